The record screen test covers only one path: it opens with the switch closed, confirms every alert it gets, and ends with the switch on. Several behaviours of the switch are never checked. Nothing shows that cancelling the alert leaves the switch and the server untouched. Nothing covers a screen opened with the switch already on, or back being pressed without touching the switch. Once records arrive, nothing checks that the empty image goes away. These are the cases the settings screen relies on, so the test should cover them too.

The one test method, showsRecordsAndSwitchesTheAlarm, runs a single happy path. It binds a lock and registers a key. It opens the record screen with isAlarm 0, checks the empty image and the closed switch, and performs two remote opens. Then it pulls and checks two rows. It switches on (confirming the alert), off, and on again, and presses back to read isAlarm 1 from the result intent. Every alert it meets it answers with LSTestSupport.answerAlert(null), so the negative side of that alert is never exercised.

That leaves real gaps in what the screen promises. The header comment says switching on "asks first", and the point of asking is that the user can decline. If the activity flipped the icon or sent 9124 before the alert resolved, the current test would not notice, because it always confirms. A cancelled alert must leave the icon at ic_switch_close and must not set s19 to 1 on the server.

Second, the screen is only ever started with isAlarm 0. The settings row passes whatever state it holds, so a start with isAlarm 1 is just as normal. In that case the switch must start open. Switching off must not ask (the comment says "switching off does not ask") and must reach the server as s19 0. The existing test covers switching off only from a state the test itself reached by switching on. It never checks that the initial icon comes from the extra when that extra is 1.

Third, back is only checked after the switch has changed. The result intent should carry the current state even when nobody touched the switch, and a test opened with 0 and closed at once pins that down. The -1 default in getIntExtra already turns a missing extra into a failure, so the same read serves all three cases.

Fourth, the existing test checks that the empty image is VISIBLE before any record and that the list is VISIBLE after the pull. It never checks that the empty image stops being visible once rows exist. The activity probably hides it when the list has data. I will assert only that it is no longer VISIBLE, so either GONE or INVISIBLE passes. That sharpens the existing flow without adding a new scenario for it.

With three more tests, the opening sequence would be copied four times: building the intent with deviceKey and isAlarm, calling setup(), taking the latest dialog as the waiting dialog, and waiting until it closes. I will move it into a private helper that takes the isAlarm value and returns the started activity. It keeps the comment about the grid's message icon and the settings row. Since waitUntil is already called from methods that declare throws Exception, the helper declares the same. The existing test then calls it with 0 and keeps its comment about starting closed. Intent, Robolectric and RuntimeEnvironment stay imported because the helper uses them.

The server check also repeats: send 8714 with an empty JSONObject and look for "\"s19\":" followed by a digit in the raw reply. A small helper that takes the expected value keeps the exact same text match, so the existing two assertions stay as strict as they are now. Reading back is also shared: press back, then read isAlarm with the -1 default. That helper returns the int, and each test compares it to what it expects. The comment about the -1 default moves onto the helper, where it stays true.

For the cancel case, the alert needs to be refused without knowing more about answerAlert than the null call the file already uses. Since the alert is almost certainly a Dialog, ShadowDialog.getLatestDialog() right after the click should return it. I assert that it is showing, then call cancel(). This mirrors a user backing out of the alert, and the activity should treat it as a refusal. I then idle the main looper so that any listener has run, and check three things: the dialog is gone, the icon is still ic_switch_close, and the reply to 8714 does not contain "\"s19\":1". I phrase that last check as "not 1" rather than "is 0" because nothing in this test writes s19 before the click. The initial server value after bindLock is probably 0, but "not turned on" is the claim the alert actually guards.

The cancel test then clicks again and confirms. This checks two things: a cancelled alert does not leave the screen in a state where the next click skips the question, and confirming still switches on and reaches the server as s19 1. Back must then report 1. If the second click did not raise an alert, answerAlert would probably fail on its own, which is what I want.

For the isAlarm 1 start, the icon must be ic_switch_open right after the first load. The empty image must be VISIBLE, since no opens were sent. One click must reach ic_switch_close without any answerAlert call. If the activity asked anyway, the icon would not change and waitUntil would return false. The server must then show s19 0, and back must return 0.

For the untouched case, the screen opens with 0, the icon is ic_switch_close, and back returns 0 at once. A concrete example: today the result intent is read only after three clicks, so a screen that forgot to set a result unless the switch had changed would still pass. With the new test, that screen would yield -1 and fail against the expected 0. Likewise, an activity that switched on as soon as the alert appeared would show ic_switch_open right after cancel() in the new test, where the old flow could not tell.

The header comment at the top describes only the single scenario. I will extend it with a sentence on the cancelled alert, the start with isAlarm 1, and back without a change. That way it matches what the class now checks. The tearDown idle and the setUp login apply unchanged to every test, since each test calls bindLock itself and send() always uses the logged-in user's token.

I also need assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue ones. No other library calls are new. Dialog.cancel, Dialog.isShowing and ShadowDialog.getLatestDialog are already in use or part of the same types.

Nothing in the existing flow is loosened. Every assertion it makes is still made with the same values. The s19 checks are routed through a helper that does the identical string match, and the back check compares the same extra with the same default. The only addition to that test is the empty-image assertion after the rows appear.

@@ -3,12 +3,16 @@
  * screen opens for that lock with isAlarm 0 and must show the empty image and a closed switch.
  * After two remote opens through 8726, a pull must list both records, with the nickname in a row.
  * Switching on asks first and switching off does not; both are checked on the server through the
- * s19 field of 8714's reply. Back must return the final switch state as isAlarm. send() posts
- * commands straight to LSCloudState on behalf of the logged-in user.
+ * s19 field of 8714's reply. Back must return the final switch state as isAlarm. Further tests
+ * check that cancelling the alert leaves the switch and the server closed, that a screen opened
+ * with isAlarm 1 starts open and switches off without asking, and that back without any change
+ * returns the starting state. send() posts commands straight to LSCloudState on behalf of the
+ * logged-in user.
  */
 package com.ixranex.lsintell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,33 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the record screen for the lock as the grid's message icon and the settings row start
+     * it, with the given isAlarm, and waits until the first load has closed its waiting dialog.
+     */
+    private static LSOpenRecordActivity openRecords(int isAlarm) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LSOpenRecordActivity.class)
+                .putExtra("deviceKey", LOCK).putExtra("isAlarm", isAlarm);
+        LSOpenRecordActivity activity = Robolectric.buildActivity(LSOpenRecordActivity.class, intent).setup().get();
+        final Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(LSTestSupport.waitUntil(() -> !waiting.isShowing()));
+        return activity;
+    }
+
+    /** Tells whether 8714's reply for the lock carries the given s19 value. */
+    private static boolean serverAlarmIs(int value) {
+        return send(8714, new JSONObject()).contains("\"s19\":" + value);
+    }
+
+    /**
+     * Presses back and returns the isAlarm the screen hands back. The -1 default makes a missing
+     * extra fail the check.
+     */
+    private static int backResult(Activity activity) {
+        activity.onBackPressed();
+        return shadowOf(activity).getResultIntent().getIntExtra("isAlarm", -1);
+    }
+
     @Test
     public void showsRecordsAndSwitchesTheAlarm() throws Exception {
         LSTestSupport.bindLock(LOCK);
@@ -92,13 +123,8 @@
         // must show this nickname.
         send(8978, key);
 
-        // As the grid's message icon and the settings row start it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LSOpenRecordActivity.class)
-                .putExtra("deviceKey", LOCK).putExtra("isAlarm", 0);
         // Opened with isAlarm 0, so the switch must start closed.
-        LSOpenRecordActivity activity = Robolectric.buildActivity(LSOpenRecordActivity.class, intent).setup().get();
-        final Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(LSTestSupport.waitUntil(() -> !waiting.isShowing()));
+        LSOpenRecordActivity activity = openRecords(0);
         // Before any open, the empty image is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(R.drawable.ic_switch_close, switchIcon(activity));
@@ -118,6 +144,8 @@
         final ListView rows = LSTestSupport.listIn(list);
         assertTrue(LSTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // With records listed, the empty image gives way.
+        assertFalse(activity.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         // Building row 0 straight from the adapter makes the check independent of layout. The row
         // must hold the expected type text and the nickname set by command 8978.
         String row = LSTestSupport.texts(rows.getAdapter().getView(0, null, rows));
@@ -129,10 +157,10 @@
         LSTestSupport.answerAlert(null);
         assertTrue(LSTestSupport.waitUntil(() -> switchIcon(activity) == R.drawable.ic_switch_open));
         // On the server, s19 becomes 1 when the switch is on and 0 when it is off.
-        assertTrue(send(8714, new JSONObject()).contains("\"s19\":1"));
+        assertTrue(serverAlarmIs(1));
         activity.findViewById(R.id.iv_open_switch).performClick();
         assertTrue(LSTestSupport.waitUntil(() -> switchIcon(activity) == R.drawable.ic_switch_close));
-        assertTrue(send(8714, new JSONObject()).contains("\"s19\":0"));
+        assertTrue(serverAlarmIs(0));
 
         // The switch is turned back on so that back has state 1 to return.
         activity.findViewById(R.id.iv_open_switch).performClick();
@@ -140,8 +168,58 @@
         assertTrue(LSTestSupport.waitUntil(() -> switchIcon(activity) == R.drawable.ic_switch_open));
 
         // Back hands the switch to the settings screen.
-        activity.onBackPressed();
-        // The -1 default makes a missing extra fail the check.
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("isAlarm", -1));
+        assertEquals(1, backResult(activity));
+    }
+
+    @Test
+    public void cancellingTheAlertLeavesTheSwitchClosed() throws Exception {
+        LSTestSupport.bindLock(LOCK);
+        LSOpenRecordActivity activity = openRecords(0);
+        assertEquals(R.drawable.ic_switch_close, switchIcon(activity));
+
+        // Switching on asks first; cancelling the alert must touch neither the switch nor the server.
+        activity.findViewById(R.id.iv_open_switch).performClick();
+        final Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(R.drawable.ic_switch_close, switchIcon(activity));
+        assertFalse(serverAlarmIs(1));
+
+        // After a cancel the next click still asks, and confirming switches on.
+        activity.findViewById(R.id.iv_open_switch).performClick();
+        LSTestSupport.answerAlert(null);
+        assertTrue(LSTestSupport.waitUntil(() -> switchIcon(activity) == R.drawable.ic_switch_open));
+        assertTrue(serverAlarmIs(1));
+
+        assertEquals(1, backResult(activity));
+    }
+
+    @Test
+    public void opensWithTheSwitchOnAndSwitchesOffWithoutAsking() throws Exception {
+        LSTestSupport.bindLock(LOCK);
+        // Opened with isAlarm 1, so the switch must start open.
+        LSOpenRecordActivity activity = openRecords(1);
+        assertEquals(R.drawable.ic_switch_open, switchIcon(activity));
+        // No open was sent, so the empty image shows here too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
+
+        // Switching off goes straight to [9124] with no alert to answer.
+        activity.findViewById(R.id.iv_open_switch).performClick();
+        assertTrue(LSTestSupport.waitUntil(() -> switchIcon(activity) == R.drawable.ic_switch_close));
+        assertTrue(serverAlarmIs(0));
+
+        assertEquals(0, backResult(activity));
+    }
+
+    @Test
+    public void backWithoutTouchingTheSwitchReturnsTheStartingState() throws Exception {
+        LSTestSupport.bindLock(LOCK);
+        LSOpenRecordActivity activity = openRecords(0);
+        assertEquals(R.drawable.ic_switch_close, switchIcon(activity));
+
+        // Even with no change, back must hand the state over rather than leave the extra out.
+        assertEquals(0, backResult(activity));
     }
 }
